The treasury tests check screens only as they first open, and only partly. Rotation is covered for the instalment and detail screens alone, and even there the plan list is never turned. The MB references, financial situation and statement screens are never recreated. The concluded plan's instalments are never looked at, and only the first statement row is checked for being paid. Nothing checks that an account with debt still opens after the no-debt dialog, or that an empty plan stays empty when opened again. These gaps should be closed so such regressions cannot pass silently.

The test class drives the treasury screens from the hub and checks what the lists show. Only one test recreates screens, `turnedPlanScreensKeepTheChosenPlanAndInstalment`. It rebuilds `PlanosPagamentoItemActivity` and `PlanosPagamentoIDetalheActivity` from the intents they were opened with, then calls `recreate()`. The plan list that opens them is never recreated. The references screen (`ItensCCActivity`), the financial situation screen and the statement screen are never recreated either. Those screens also depend on extras or on a fetched year, so a rotation that drops state would go unnoticed.

The first gap is the references screen. The second account test already shows that `ItensCCActivity` behaves very differently when its data is missing: it finishes and shows `recursos_refMB_semDados`. So a recreation that loses `CONTACORRENTE` would quietly turn a populated screen into an empty one. I want a test that opens account 0 and rebuilds `ItensCCActivity` from `references.getIntent()` with `setup().recreate()`. It should then assert that the screen is not finishing and still lists two references. The first reference must still be "106 207 308", with the same overdue and login colours the first test checks. `assertFalse` is needed for the finishing check, so it joins the static imports.

The plan list gets the same treatment inside the existing rotation test. The test already holds `plans`. The file imports no class name for that screen, but `plans.getClass()` is the class that actually opened. Passing that to `Robolectric.buildActivity` together with `plans.getIntent()` rebuilds exactly what the hub started, without guessing a name. The turned list must keep two plans, "Activo" then "Concluído". Those are the values `plansWithTheirState...` reads on first open, so no new fixture data is assumed. The existing `Activity turned` declaration moves up to this first rebuild, and the instalment rebuild becomes an assignment. I also split the comment so its sentence about the count of 2 still sits directly above the instalment screen it describes.

The statement and situation screens get a new test built the same way, using `situation.getClass()` and `statement.getClass()`. After rotation the situation screen must still show `recursos_SitFinanc_Extrato` as `View.VISIBLE`. The statement must still read "202627" in `recursos_extFinanc_ano`, list two rows, and keep "Propina 2026/2027 - 1.ª prestação" as the first. These are the values `financialSituationLeadsToThePaidStatementOfTheYear` already expects. The rotated checks therefore compare against known fixture output and not against anything new.

The other gaps are about rows that are opened but not inspected. The second plan of dordalia2150 is reached in the rotation test and counted, 2 instalments, but its rows are never read. Its state is "Concluído", so each of its instalments should behave like the paid row 0 of the first plan. That row shows a date, "2026-10-28", in `PrestPP_Pago`, and draws `PrestPP_Valor` in `R.color.dividaOK`. A new test opens plan row 1 and loops over its instalments. For each one it checks that the paid column matches a four-two-two digit date and that the value uses the OK colour.

I match the date with `String.valueOf(...).matches("\\d{4}-\\d{2}-\\d{2}")` rather than asserting the exact dates, because the exact dates of that plan's payments appear nowhere in the file. I also considered asserting only that the text is not "Não". Whether that is safe depends on whether `text` returns a `String` or a raw `CharSequence`. `String.valueOf` makes the date check work either way, and the pattern is stricter than "not Não" anyway.

The statement test checks only `rows.getChildAt(0)` for "Pago", even though its name promises the paid statement of the year and the adapter count is 2. I replace that single assertion with a loop over the adapter's count that asserts "Pago" on every row. Row 0 is still checked exactly as before, so nothing is loosened; row 1 is simply no longer skipped.

The no-debt path in the first test ends on the dialog. It proves the second account starts nothing, but not that the list still works afterwards. Someone could break the click handling while adding the dialog, for example by leaving a flag set. So after the dialog the test taps account 0 again. It takes `shadowOf(accounts).getNextStartedActivity()` and asserts that the component's class name is `ItensCCActivity`. The queue is empty at that point: the existing `assertNull` right after the no-debt tap already shows nothing is pending, so `openRow` probably consumes the intent it starts. That means the intent read after the new tap can only come from it.

For dordalia3301 the current test opens the empty plan, then the full one, and stops. The order that would expose stale state is the reverse return: open the full plan, then go back to the empty one. An adapter or static list reused across launches would then show the two instalments it just listed. I extend the test so that after plan 0 it opens plan 1 again and expects `recursos_planos_pagamento_itens_semDados` to be visible once more.

In that same test I also assert that the full plan's screen does not show the no-data view. I use `assertTrue(... != View.VISIBLE)` rather than `View.GONE`. The layout could hide the view as either GONE or INVISIBLE, and only "not visible" is what matters to the user. This presumes the view is part of that screen's layout, which is probably so since the same activity shows it for the empty plan.

Two examples make the difference concrete. Suppose recreating `ItensCCActivity` lost the account extra and fell back to its empty state. Today no test builds that screen from `references.getIntent()`, so every test still passes. With the new test the rebuilt screen would be finishing, and `assertFalse(turned.isFinishing())` fails before the count is even read. Now suppose the statement's second row arrived as something other than "Pago". The present test reads only row 0 and passes. With the loop, the iteration at i equal to 1 compares "Pago" against that row's text and fails.

The header comment says two tests start screens directly, with a hand-built intent or with an intent they reuse. That stops being true once the references and statement rotation tests also rebuild screens from reused intents. I reword it to say that the rotation tests rebuild each screen from the intent it was opened with. The hand-built `CONTACORRENTE` intent stays described as its own case. The class javadoc still describes job 10 accurately, so it stays.

All new calls are ones the file already uses: `open`, `openRow`, `list`, `text`, `textColor`, `color`, `hub`, `shadowOf`, `Robolectric.buildActivity`, plus `getComponent()` on the started intent, `getClass()` and `String.valueOf(...).matches`. The only import added is `assertFalse`, next to the existing static assertions. No existing assertion is removed or weakened; the single "Pago" check becomes a loop that still covers row 0. No fixture student beyond dordalia2150 and dordalia3301 is used, and each new expected value is one the file already states.

@@ -2,13 +2,14 @@
  * Drives the treasury screens from the hub for fixture students and checks what each list shows.
  * It covers current accounts with their MB references, payment plans down to the lines of one
  * instalment, and the financial situation leading to the year's statement. Colours are compared as
- * resolved colour resources, and amounts, dates and states as the text the rows display. Two tests
- * start screens directly, with a hand-built intent or with an intent they reuse, to check what the
- * extras bring back.
+ * resolved colour resources, and amounts, dates and states as the text the rows display. One test
+ * starts the references screen with a hand-built intent, and the rotation tests rebuild each screen
+ * from the intent it was opened with and recreate it, to check what the extras bring back.
  */
 package pt.dordalia.iscacmobile.recursos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
         assertNull(shadowOf(accounts).getNextStartedActivity());
         AlertDialog noDebt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(accounts.getString(R.string.recursos_dividarefmb_naodivida), shadowOf(noDebt).getMessage().toString());
+
+        // After the dialog the account with debt must still open its references.
+        list(accounts, R.id.recyclerView_CCorrente).getChildAt(0).performClick();
+        Intent again = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(ItensCCActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +74,23 @@
         Activity empty = start(ItensCCActivity.class, new Intent(context(), ItensCCActivity.class).putExtra("CONTACORRENTE", 1));
         assertTrue(empty.isFinishing());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.recursos_refMB_semDados).getVisibility());
+    }
+
+    @Test
+    public void turnedReferencesScreenKeepsTheChosenAccount() {
+        Activity accounts = open(hub("dordalia2150"), R.id.txtRecRefMB);
+        Activity references = openRow(accounts, R.id.recyclerView_CCorrente, 0);
+
+        // The references screen is rebuilt from the intent it was opened with and recreated, as on
+        // rotation. It must not fall back to its no-data state and must still list the first
+        // account's two references, the overdue one first.
+        Activity turned = Robolectric.buildActivity(ItensCCActivity.class, references.getIntent()).setup().recreate().get();
+        assertFalse(turned.isFinishing());
+        RecyclerView refs = list(turned, R.id.recyclerView_refMB);
+        assertEquals(2, refs.getAdapter().getItemCount());
+        assertEquals("106 207 308", text(refs.getChildAt(0), R.id.mb_referencia));
+        assertEquals(color(R.color.dividarefMB), textColor(refs.getChildAt(0), R.id.mb_valor));
+        assertEquals(color(R.color.login), textColor(refs.getChildAt(1), R.id.mb_valor));
     }
 
     @Test
@@ -107,9 +130,15 @@
         Activity detail = openRow(instalments, R.id.recyclerView_planos_pagamentoitensview, 1);
 
         // Each screen is rebuilt from the intent it was opened with and then recreated, as on
-        // rotation. The second plan has 2 instalments where the first has 3, so a count of 2 shows
-        // that the chosen plan came back from the intent.
-        Activity turned = Robolectric.buildActivity(PlanosPagamentoItemActivity.class, instalments.getIntent()).setup().recreate().get();
+        // rotation. The plan list must keep both plans with their states in the same order.
+        Activity turned = Robolectric.buildActivity(plans.getClass(), plans.getIntent()).setup().recreate().get();
+        RecyclerView rows = list(turned, R.id.recyclerView_planos_pagamentoview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Activo", text(rows.getChildAt(0), R.id.plano_pagamento_estado));
+        assertEquals("Concluído", text(rows.getChildAt(1), R.id.plano_pagamento_estado));
+        // The second plan has 2 instalments where the first has 3, so a count of 2 shows that the
+        // chosen plan came back from the intent.
+        turned = Robolectric.buildActivity(PlanosPagamentoItemActivity.class, instalments.getIntent()).setup().recreate().get();
         assertEquals(2, list(turned, R.id.recyclerView_planos_pagamentoitensview).getAdapter().getItemCount());
         turned = Robolectric.buildActivity(PlanosPagamentoIDetalheActivity.class, detail.getIntent()).setup().recreate().get();
         // The first detail line names instalment 2, so the chosen instalment survived recreation
@@ -118,15 +147,34 @@
     }
 
     @Test
+    public void aConcludedPlanShowsEveryInstalmentPaid() {
+        Activity plans = open(hub("dordalia2150"), R.id.txtRecExtFinan);
+        // The second plan is "Concluído", so each of its instalments must show a payment date
+        // rather than "Não" and draw its value in the OK colour.
+        Activity instalments = openRow(plans, R.id.recyclerView_planos_pagamentoview, 1);
+        RecyclerView items = list(instalments, R.id.recyclerView_planos_pagamentoitensview);
+        assertEquals(2, items.getAdapter().getItemCount());
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            assertTrue(String.valueOf(text(items.getChildAt(i), R.id.PrestPP_Pago)).matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertEquals(color(R.color.dividaOK), textColor(items.getChildAt(i), R.id.PrestPP_Valor));
+        }
+    }
+
+    @Test
     public void aPlanWithoutInstalmentsSaysSoAndTheOtherPlansStillOpen() {
         Activity plans = open(hub("dordalia3301"), R.id.txtRecExtFinan);
         // This student's second plan has no instalments, so its screen shows the no-data view.
-        // Opening the first plan afterwards must still list its 2 instalments.
+        // Opening the first plan afterwards must still list its 2 instalments without that view,
+        // and opening the empty plan again must not show the instalments just listed.
         Activity none = openRow(plans, R.id.recyclerView_planos_pagamentoview, 1);
         assertEquals(View.VISIBLE, none.findViewById(R.id.recursos_planos_pagamento_itens_semDados).getVisibility());
 
         Activity instalments = openRow(plans, R.id.recyclerView_planos_pagamentoview, 0);
         assertEquals(2, list(instalments, R.id.recyclerView_planos_pagamentoitensview).getAdapter().getItemCount());
+        assertTrue(instalments.findViewById(R.id.recursos_planos_pagamento_itens_semDados).getVisibility() != View.VISIBLE);
+
+        Activity noneAgain = openRow(plans, R.id.recyclerView_planos_pagamentoview, 1);
+        assertEquals(View.VISIBLE, noneAgain.findViewById(R.id.recursos_planos_pagamento_itens_semDados).getVisibility());
     }
 
     @Test
@@ -141,6 +189,26 @@
         RecyclerView rows = list(statement, R.id.recyclerView_extFinanc);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Propina 2026/2027 - 1.ª prestação", text(rows.getChildAt(0), R.id.extrato_prestacao));
-        assertEquals("Pago", text(rows.getChildAt(0), R.id.ext_estado));
+        // Every row of the year's statement is paid, not only the first.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("Pago", text(rows.getChildAt(i), R.id.ext_estado));
+        }
+    }
+
+    @Test
+    public void turnedSituationAndStatementKeepTheLinkAndTheYear() {
+        Activity situation = open(hub("dordalia2150"), R.id.txtRecSitFinanc);
+        Activity statement = open(situation, R.id.recursos_SitFinanc_Extrato);
+
+        // Both screens are rebuilt from the intents they were opened with and recreated, as on
+        // rotation. The link to the statement must stay visible, and the statement must keep the
+        // academic-year code and its two rows.
+        Activity turned = Robolectric.buildActivity(situation.getClass(), situation.getIntent()).setup().recreate().get();
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.recursos_SitFinanc_Extrato).getVisibility());
+        turned = Robolectric.buildActivity(statement.getClass(), statement.getIntent()).setup().recreate().get();
+        assertEquals("202627", text(turned, R.id.recursos_extFinanc_ano));
+        RecyclerView rows = list(turned, R.id.recyclerView_extFinanc);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Propina 2026/2027 - 1.ª prestação", text(rows.getChildAt(0), R.id.extrato_prestacao));
     }
 }
